The glass colour getters `E`, `H`, `I1`, `J`, `O0`, `V`, `Y0`, `o1` and `t1` each spell out how the menu and buttons providers are combined. The real differences, such as the check of the host's `h()` or treating -1 as no value, are buried in nearly identical bodies, so a correction to one getter can easily miss its twins. State each blending rule once and make it obvious which rule a getter follows. Every getter must keep returning exactly what it returns today, including with a missing host or provider, and existing callers must need no change.

There are nine getters here that answer for the popup's glass look: `E`, `H`, `I1`, `O0`, `V` and `t1` return ints, while `J`, `Y0` and `o1` return floats. Eight of them open by fetching `p()` and `s()`, take a value from the menu provider with some default, and then combine it with the buttons provider's value using the popup's `a`. `I1` fetches only `p()` and takes its buttons colour straight from the host. The shape is the same throughout, yet it is written out nine times.

The cost is not the length as such but that the differences are hard to see. `E`, `V` and `t1` are identical apart from the method they call. `H` and `O0` look the same at a glance, but their menu value counts only while `menuPopupView.d.h()` is true. `J` and `Y0` use -1 to mean that there is no value and switch sides at 0.5. `o1` is also a float, but it defaults to 0 and always interpolates when a buttons provider exists. Someone correcting the rule in one body has to notice which others are its twins.

So I count four rules plus one exception: a plain colour blend, a colour blend whose menu side depends on the host, a plain float blend, and a float blend with a missing value. Each of these should be one private method, and each getter should become a single line that names its rule and the provider method it reads. `I1` stays the exception, because its buttons side is `getButtonsGlassBackgroundColor()` on the host rather than anything on a `ColorSource2`.

To pass in which provider method to read, I want two tiny private interfaces, `ColorGetter` for ints and `MetricGetter` for floats, filled by method references such as `ColorSource2::E`. The standard `ToIntFunction` would do for the ints, but it is an Android API 24 class, there is no standard counterpart returning a float, and this class still branches on older API levels. Own interfaces avoid that question. Method references do need Java 8 source level, which the module probably has already, but that should be checked.

The alternative the code itself suggests is a helper that takes the two finished values, something like mixing a buttons int with a menu int. I reject it because each getter would still fetch both providers, test both for null and choose a default, and that is precisely the repeated part. Another option is an object that captures providers and weight, but it would mean an allocation for each getter call, and colour getters are probably read while drawing. A method reference that captures nothing avoids creating one object per call.

For colours, the common method looks up `p()` and `s()` first, then reads the menu value, then the buttons value, which is the order the present bodies use. If there is no buttons provider, the menu colour is returned as it is. Otherwise `y03.f` receives `a`, the buttons colour and the menu colour, in that argument order. Swapping the two colours would still compile, so this is the detail I most want to keep straight.

The gated variant deserves its own name at the call site instead of a bare `true`. `H` and `O0` will therefore call `blendHostGatedColor`, while `E`, `V` and `t1` call `blendColor`. The shared menu half checks for a null provider before it touches `d`. That ordering matters: `p()` reads the host from `d`, so a non-null result implies a host, and `d.h()` is safe only after the null check. The current conditions rely on the same short circuit.

`I1` has one oddity that I keep on purpose. It tests `!(menuPopupView.a >= 1.0f)`, so a NaN weight goes on to `y03.f`, whereas `s()` is documented as giving the buttons provider only while `a` is below 1. I can turn the condition round into an early return on `menuPopupView.a >= 1.0f` and NaN still falls through to the mix. Writing it as `a < 1` would change that. I also use the shared menu half there, without the gate, so the default of 0 is stated in one place.

The float rule with a missing value needs similar care. When there is no buttons provider, the present code copies the menu value into `f` and carries on to the comparison. Returning early looks equivalent, and for ordinary weights it is, but with a NaN weight the present code still reaches `AndroidUtilities.lerp`. I keep the copy and the comparison as they stand, so that nothing shifts in that corner.

Take `J` with a buttons value of 4, a menu value of 8 and `a` at 0.25. Today `f` is 4 and `fJ` is 8, neither is negative, and the interpolation gives 5. In the shared method `buttonsValue` is 4 and `menuValue` is 8, so the same call gives 5. With the menu provider missing, the menu value is -1: at 0.25 both versions return 4, and at 0.5 both return -1, since the switch is a strict less-than.

For the gate, take `H` with both providers present, `a` at 0.25 and the host's `h()` false. Today `iH` is 0 and `y03.f` gets 0.25, the buttons colour and 0. Under the new arrangement the menu half returns 0 and the same three arguments go in. `E` in the same state passes the menu provider's real colour, because it never asks `h()`. That contrast is exactly what the two method names are meant to show.

The methods stay private and every getter keeps its name, signature and override. `MenuPopupView` builds its `colorProvider` with `new SplitterBase(this, (byte) 20)`, and that goes on working unchanged. `p()` and `s()` are public, so I leave them alone and place the blending beside them. A cast of the wrong target still fails inside those lookups, as it does now.

The comments have to move along with the rules. The explanation of -1, the 0.5 switch and the worked example belong to the shared float method, with `J` and `Y0` simply pointing there. The remark about NaN stays on `I1`, reworded to fit the turned condition. The class overview should mention that the getters share their blending and that `I1` is the one that differs, because that is the first thing a newcomer would otherwise trip over.

A test should pin each getter against a popup whose two providers return distinct values for all nine methods, since the likeliest mistake is a getter wired to the wrong provider method or the wrong rule. I would cover weights of 0.25, 0.5 and 1, each provider missing in turn, no host at all, and `h()` both true and false for `H` and `O0`. For `J`, `Y0` and `o1`, a missing menu provider is the telling case, as the first two use -1 and `o1` uses 0.

@@ -4,7 +4,9 @@
  * up, and only `onColorChosen` branches on it. The rest falls into a few groups: photo-viewer and
  * player callbacks, text-block editing callbacks, and slider range mapping through
  * `ProgressRange`. Colour getters blend two `ColorSource2` providers found through `p()` and
- * `s()`, weighted by `MenuPopupView.a`. `G` and `u` recursively validate and convert user data
+ * `s()`, weighted by `MenuPopupView.a`. They share the private blend methods next to those two
+ * lookups; only `I1` differs, taking its buttons colour straight from the host. `G` and `u`
+ * recursively validate and convert user data
  * into `Response2` trees, and `k` drains a concurrent map into batched SQL updates. An instance
  * can only serve the methods whose cast matches its target; any other call fails with a
  * ClassCastException.
@@ -62,6 +64,26 @@
      * mismatch surfaces as a ClassCastException at call time.
      */
     public final Object target;
+
+    /**
+     * Stands for "no value" in the float getters that go through `blendOptionalMetric`.
+     */
+    private static final float MISSING_METRIC = -1.0f;
+
+    /**
+     * Reads one colour from a glass provider, so that a blending rule is written once and each
+     * getter only names the colour it wants.
+     */
+    private interface ColorGetter {
+        int get(ColorSource2 source);
+    }
+
+    /**
+     * Float counterpart of `ColorGetter`.
+     */
+    private interface MetricGetter {
+        float get(ColorSource2 source);
+    }
 
     /**
      * Starts with an empty concurrent map of pending keys to values, which other threads may fill
@@ -316,15 +338,11 @@
     }
 
     /**
-     * Without a buttons provider from `s()`, returns the menu provider's value, or 0 when that is
-     * missing too. With one, passes the popup's `a` together with both values to `y03.f`.
+     * Plain blend of both providers' `E`; the rule is described at `blendColor`.
      */
     @Override
     public final int E() {
-        ColorSource2 colorSource2P = p();
-        ColorSource2 colorSource2S = s();
-        int iE = colorSource2P != null ? colorSource2P.E() : 0;
-        return colorSource2S != null ? y03.f(((MenuPopupView) this.target).a, colorSource2S.E(), iE) : iE;
+        return blendColor(ColorSource2::E);
     }
 
     /**
@@ -506,51 +524,38 @@
     }
 
     /**
-     * Same blending as `E`, except the menu provider contributes only when the host's `h()` is
-     * true. When `p()` returns non-null, `d` is non-null, so the `d.h()` call is reached only with
-     * a host present.
+     * Blend of both providers' `H`, where the menu side counts only while the host's `h()` is
+     * true; the rule is described at `blendHostGatedColor`.
      */
     @Override
     public final int H() {
-        MenuPopupView menuPopupView = (MenuPopupView) this.target;
-        ColorSource2 colorSource2P = p();
-        ColorSource2 colorSource2S = s();
-        int iH = (colorSource2P == null || !menuPopupView.d.h()) ? 0 : colorSource2P.H();
-        return colorSource2S != null ? y03.f(menuPopupView.a, colorSource2S.H(), iH) : iH;
-    }
-
-    /**
-     * Starts from the menu provider's value and, while the popup's `a` is below 1 and a host
-     * exists, passes it to `y03.f` together with the host's buttons glass background colour.
-     * Writing `!(a >= 1)` also sends a NaN `a` into that branch.
+        return blendHostGatedColor(ColorSource2::H);
+    }
+
+    /**
+     * The one colour whose buttons side is the host's buttons glass background colour instead of
+     * a provider value, so it shares only the menu half with the other getters. The menu colour
+     * is returned alone without a host or once `a` reaches 1. A NaN `a` fails the `>=` test and
+     * is therefore passed on to `y03.f`.
      */
     @Override
     public final int I1() {
         MenuPopupView menuPopupView = (MenuPopupView) this.target;
-        ColorSource2 colorSource2P = p();
-        int iI1 = colorSource2P != null ? colorSource2P.I1() : 0;
-        if (!(menuPopupView.a >= 1.0f)) {
-            MenuHost menuHost = menuPopupView.d;
-            if (menuHost != null) {
-                return y03.f(menuPopupView.a, menuHost.getButtonsGlassBackgroundColor(), iI1);
-            }
-        }
-        return iI1;
-    }
-
-    /**
-     * Uses -1 to mean "no value". If either side is missing, the buttons value is chosen when `a`
-     * < 0.5 and the menu value otherwise; if both exist, they are interpolated. For example,
-     * buttons 4, menu 8 and a = 0.25 give 5. Without a buttons provider, `f` equals `fJ`.
+        int menuColor = menuColor(p(), ColorSource2::I1, false);
+        MenuHost menuHost = menuPopupView.d;
+        if (menuHost == null || menuPopupView.a >= 1.0f) {
+            return menuColor;
+        }
+        return y03.f(menuPopupView.a, menuHost.getButtonsGlassBackgroundColor(), menuColor);
+    }
+
+    /**
+     * Blend of both providers' `J`, either of which may be missing; the rule is described at
+     * `blendOptionalMetric`.
      */
     @Override
     public final float J() {
-        MenuPopupView menuPopupView = (MenuPopupView) this.target;
-        ColorSource2 colorSource2P = p();
-        ColorSource2 colorSource2S = s();
-        float fJ = colorSource2P != null ? colorSource2P.J() : -1.0f;
-        float f = colorSource2S != null ? colorSource2S.J() : fJ;
-        return (f < 0.0f || fJ < 0.0f) ? menuPopupView.a < 0.5f ? f : fJ : AndroidUtilities.lerp(f, fJ, menuPopupView.a);
+        return blendOptionalMetric(ColorSource2::J);
     }
 
     @Override
@@ -577,21 +582,20 @@
         return false;
     }
 
+    /**
+     * Gated in the same way as `H`.
+     */
     @Override
     public final int O0() {
-        MenuPopupView menuPopupView = (MenuPopupView) this.target;
-        ColorSource2 colorSource2P = p();
-        ColorSource2 colorSource2S = s();
-        int iO0 = (colorSource2P == null || !menuPopupView.d.h()) ? 0 : colorSource2P.O0();
-        return colorSource2S != null ? y03.f(menuPopupView.a, colorSource2S.O0(), iO0) : iO0;
-    }
-
+        return blendHostGatedColor(ColorSource2::O0);
+    }
+
+    /**
+     * Plain blend, like `E`.
+     */
     @Override
     public final int V() {
-        ColorSource2 colorSource2P = p();
-        ColorSource2 colorSource2S = s();
-        int iV = colorSource2P != null ? colorSource2P.V() : 0;
-        return colorSource2S != null ? y03.f(((MenuPopupView) this.target).a, colorSource2S.V(), iV) : iV;
+        return blendColor(ColorSource2::V);
     }
 
     /**
@@ -599,12 +603,7 @@
      */
     @Override
     public final float Y0() {
-        MenuPopupView menuPopupView = (MenuPopupView) this.target;
-        ColorSource2 colorSource2P = p();
-        ColorSource2 colorSource2S = s();
-        float fY0 = colorSource2P != null ? colorSource2P.Y0() : -1.0f;
-        float fY02 = colorSource2S != null ? colorSource2S.Y0() : fY0;
-        return (fY02 < 0.0f || fY0 < 0.0f) ? menuPopupView.a < 0.5f ? fY02 : fY0 : AndroidUtilities.lerp(fY02, fY0, menuPopupView.a);
+        return blendOptionalMetric(ColorSource2::Y0);
     }
 
     /**
@@ -858,15 +857,12 @@
     }
 
     /**
-     * Defaults to 0 without a menu provider; with a buttons provider, interpolates from its value
-     * to the menu value by `a`.
+     * Plain float blend. Unlike `J` and `Y0`, a missing menu provider counts as 0 here and is
+     * interpolated like any other value; the rule is described at `blendMetric`.
      */
     @Override
     public final float o1() {
-        ColorSource2 colorSource2P = p();
-        ColorSource2 colorSource2S = s();
-        float fO1 = colorSource2P != null ? colorSource2P.o1() : 0.0f;
-        return colorSource2S != null ? AndroidUtilities.lerp(colorSource2S.o1(), fO1, ((MenuPopupView) this.target).a) : fO1;
+        return blendMetric(ColorSource2::o1);
     }
 
     @Override
@@ -935,6 +931,51 @@
     }
 
     /**
+     * Blends one colour of the two glass providers. Without a buttons provider from `s()`, the
+     * result is the menu provider's value, or 0 when that is missing too. With one, the popup's
+     * `a` goes to `y03.f` together with both values, the buttons colour first.
+     */
+    private int blendColor(ColorGetter getter) {
+        return blendColor(getter, false);
+    }
+
+    /**
+     * Same rule as the plain blend, except that the menu provider contributes only while the
+     * host's `h()` is true. Otherwise the menu side counts as 0.
+     */
+    private int blendHostGatedColor(ColorGetter getter) {
+        return blendColor(getter, true);
+    }
+
+    /**
+     * Common body of the two colour rules. Both providers are looked up before either is read.
+     */
+    private int blendColor(ColorGetter getter, boolean hostGated) {
+        ColorSource2 menuSource = p();
+        ColorSource2 buttonsSource = s();
+        int menuColor = menuColor(menuSource, getter, hostGated);
+        if (buttonsSource == null) {
+            return menuColor;
+        }
+        return y03.f(((MenuPopupView) this.target).a, getter.get(buttonsSource), menuColor);
+    }
+
+    /**
+     * Menu half of a colour blend, or 0 when the menu side does not contribute. `menuSource` must
+     * come from `p()`: when that is non-null, `d` is non-null too, so the `d.h()` call is reached
+     * only with a host present.
+     */
+    private int menuColor(ColorSource2 menuSource, ColorGetter getter, boolean hostGated) {
+        if (menuSource == null) {
+            return 0;
+        }
+        if (hostGated && !((MenuPopupView) this.target).d.h()) {
+            return 0;
+        }
+        return getter.get(menuSource);
+    }
+
+    /**
      * Menu glass colour provider of the popup's host, or null when the popup has no host.
      */
     public final ColorSource2 p() {
@@ -951,6 +992,41 @@
 
     @Override
     public final void r() {
+    }
+
+    /**
+     * Blends one float of the two glass providers. The menu value defaults to 0 without a menu
+     * provider. With a buttons provider, the result is interpolated from its value to the menu
+     * value by `a`; without one, it is the menu value.
+     */
+    private float blendMetric(MetricGetter getter) {
+        ColorSource2 menuSource = p();
+        ColorSource2 buttonsSource = s();
+        float menuValue = menuSource != null ? getter.get(menuSource) : 0.0f;
+        if (buttonsSource == null) {
+            return menuValue;
+        }
+        return AndroidUtilities.lerp(getter.get(buttonsSource), menuValue, ((MenuPopupView) this.target).a);
+    }
+
+    /**
+     * Blends one float that either side may lack, where any negative number means "no value". If
+     * either side is missing, the buttons value is chosen when `a` < 0.5 and the menu value
+     * otherwise; if both exist, they are interpolated. For example, buttons 4, menu 8 and a = 0.25
+     * give 5. Without a buttons provider, the menu value stands in for the buttons value.
+     */
+    private float blendOptionalMetric(MetricGetter getter) {
+        ColorSource2 menuSource = p();
+        ColorSource2 buttonsSource = s();
+        float menuValue = menuSource != null ? getter.get(menuSource) : MISSING_METRIC;
+        float buttonsValue = buttonsSource != null ? getter.get(buttonsSource) : menuValue;
+        float amount = ((MenuPopupView) this.target).a;
+        // There is nothing to interpolate with a missing side, so the result switches over
+        // halfway instead.
+        if (buttonsValue < 0.0f || menuValue < 0.0f) {
+            return amount < 0.5f ? buttonsValue : menuValue;
+        }
+        return AndroidUtilities.lerp(buttonsValue, menuValue, amount);
     }
 
     /**
@@ -989,12 +1065,12 @@
         }
     }
 
+    /**
+     * Plain blend, like `E`.
+     */
     @Override
     public final int t1() {
-        ColorSource2 colorSource2P = p();
-        ColorSource2 colorSource2S = s();
-        int iT1 = colorSource2P != null ? colorSource2P.t1() : 0;
-        return colorSource2S != null ? y03.f(((MenuPopupView) this.target).a, colorSource2S.t1(), iT1) : iT1;
+        return blendColor(ColorSource2::t1);
     }
 
     /**
